`CropUtils.cropBitmap` fails in unhelpful ways when it is called with a zero or negative target size or with a bitmap that has already been recycled. The failure comes from deep inside the platform bitmap calls, after work has been done. On the scaling path it also leaks the intermediate scaled copy. Bad input should be rejected up front with a message naming the problem, and no temporary bitmap should be left behind when cropping fails.

`cropBitmap` trusts its arguments completely. The target size goes straight into either `Bitmap.createBitmap(targetWidth, targetHeight, ...)` on the small-source path or the final subset `Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight)` on the scaling path. A bad size therefore surfaces as whatever the platform happens to throw at that point. That message says nothing about cropping or about which argument was wrong. A recycled source is similar: on the small-source path it only blows up inside `canvas.drawBitmap` with a generic runtime error.

The worse part is the scaling path. Take a 400x300 source with a target of 0x200 and scaleUp true. The aspect test compares 400/300 against 0/200, so the height branch runs. The scale is 200/300, about 0.667, which is outside the band, so `scaler.setScale` mutates the caller's matrix. A scaled copy of roughly 267x200 is allocated. cropX becomes 267, and the final subset call is asked for x 133 with width 0, which throws. Because that throw happens before `scaled.recycle()`, the intermediate copy is simply dropped. On a memory-tight device that is a full-size bitmap leaked per failed crop.

I want two things. First, the target dimensions and the recycled state of the source should be checked at the top of the method, before any matrix is touched or any bitmap allocated. The method should throw `IllegalArgumentException` with the offending values in the message. The same example then fails immediately with "Crop target must be positive, got 0x200", and the caller's matrix stays untouched. Second, the final crop and the recycle of the intermediate copy should sit in a try/finally, so `scaled` is released even when the subset call throws, including an `OutOfMemoryError`. I prefer the finally over a catch-and-rethrow because it keeps the existing result and exception unchanged on success and failure alike. It only adds the cleanup.

I am not adding a null check on `scaler`. When the scale factor falls inside the 0.9 to 1.0 band the matrix is never used, so a caller passing null works today, and a check would break that. The existing early return in the small-source branch is also left alone. It never creates an intermediate copy, so there is nothing to clean up there.

For callers, the exception type for a non-positive size stays `IllegalArgumentException`, which the platform already threw, though it now comes earlier and with a clearer message. A recycled source now always gets `IllegalArgumentException`, where the small-source path used to produce a different runtime error. The crop screen passes a fresh matrix and the extras' scale flag, so valid calls behave exactly as before. A test should pin down three things: a 0-width target throws before the matrix is modified, a recycled source is rejected on both paths, and a normal 800x600 to 200x200 crop still returns a 200x200 bitmap.

@@ -97,6 +97,13 @@
     }
 
     public static Bitmap cropBitmap(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp) {
+        // Reject bad input before the caller's matrix is touched or any bitmap is allocated.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop target must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         Matrix matrix = scaler;
         Bitmap scaled = source;
         int deltaX = source.getWidth() - targetWidth;
@@ -145,12 +152,15 @@
         // there are about 67 extra columns and the crop starts near x 33.
         int cropX = Math.max(0, scaled.getWidth() - targetWidth);
         int cropY = Math.max(0, scaled.getHeight() - targetHeight);
-        Bitmap result = Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight);
-        // Only the intermediate scaled copy is recycled; the source stays owned by the caller.
-        if (scaled != source) {
-            scaled.recycle();
+        try {
+            return Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight);
+        } finally {
+            // Only the intermediate scaled copy is recycled, also when the crop fails; the source
+            // stays owned by the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
-        return result;
     }
 
     public static void closeSilently(Closeable closeable) {
